When a photo is prepared for sending, it is re-encoded once at a fixed JPEG quality, or as PNG. If that single encode comes out larger than the 10 MB attachment limit, the attachment is rejected as too large. The image is already being decoded and re-encoded, so it could be made smaller instead. Very detailed photos and large PNG screenshots should be reduced until they fit and then be sent. GIFs are still copied unchanged, and they and any image that cannot be brought under the limit should still fail with the existing too-large message.

Right now the non-GIF path decodes the bitmap, opens a FileOutputStream on the target file and calls bitmap.compress exactly once. It uses Bitmap.CompressFormat.PNG when the type is exactly "image/png" and Bitmap.CompressFormat.JPEG otherwise, with quality 70 in both cases. Much later, after the temp-file deletion and the assignment of resultFilePath, the method checks file.length() against 10 * 1024 * 1024. If the output is larger, it calls setFailure with conversationactivity_attachment_too_large. Nothing happens between those two points to react to the size. The operation gives up on an image it could easily have shrunk, because it already holds the decoded pixels in memory.

The pixel-count downsampling before the decode does not cover this. It only triggers above MAX_PIXEL_COUNT, which is 30,000,000 pixels. A 6000x5000 photo is exactly at that count, so it is decoded at full size. A noisy or highly detailed image of that size can plausibly produce a quality-70 JPEG above 10,485,760 bytes. PNG is worse. The comment already notes that quality is ignored for lossless PNG, so a large screenshot with gradients or photographic content has no second chance at all.

I want the encode step to become a small loop. The first attempt stays as it is today: quality 70, at the decoded size. If the file fits, nothing changes. If it does not, JPEG output is retried at a lower quality, stepping down by 10 to a floor of 40, so the qualities are 70, 60, 50 and 40. Once the floor is reached, or from the second attempt on for PNG, the bitmap is scaled down by 0.7 per side with Bitmap.createScaledBitmap. That roughly halves the pixel count each time. The loop is capped at eight encodes in total. It also stops early if the shorter side would fall below 64 pixels, which is only a safety net against degenerate inputs.

Lowering quality before dimensions is deliberate for JPEG. Dropping from 70 to 50 keeps the full resolution and usually shrinks the file substantially, while a recipient notices lost pixels more than a slightly softer encode. The floor of 40 keeps the result from degrading into block artefacts before resolution is traded instead. For PNG, quality is meaningless, so scaling is the only lever. The loop goes straight to it by skipping the quality branch when png is true.

I considered reusing the inSampleSize mechanism and re-decoding from the ContentResolver at a larger sample size. That is coarser, because it only works in powers of two, so one step quarters the pixels. It also needs the stream opened a third, fourth or fifth time, and it would duplicate the decode logic. Scaling the bitmap that is already in memory is finer-grained and does not touch the source URI again. The cost is memory: during a scale step both the current bitmap and the scaled copy are alive. The helper therefore recycles every intermediate bitmap it created as soon as it moves on, and in a finally block on exit. It never recycles the bitmap passed in, because run still calls bitmap.recycle() on that one afterwards.

Each attempt writes through its own FileOutputStream, which is flushed after the encode and closed in a finally block, and every new attempt overwrites the target. This also fixes an ordering oddity in the present lines. Today the ExifInterface is created and saveAttributes runs while fops is still open, and fops.flush() and fops.close() only follow after the EXIF write and the recycle. With the encode moved into a helper that closes its stream, the EXIF step runs on a closed, complete file. The trailing flush and close in run go away, because there is no longer a stream there to close. I keep ignoring the boolean returned by compress, just as the current code does, so a failed encode behaves the same as before.

The EXIF orientation logic stays where it is and runs once, after the final attempt. Scaling does not rotate pixels, so the orientation derived from Attachment.getImageRotationFromUri is still correct for the smaller bitmap. The PNG-before-Android-11 guard around saveAttributes is unaffected.

When even the last attempt is above the limit, the helper returns false and leaves the file holding that last encode. I do not want a new failure path for this. The existing final check already turns an oversized file into the too-large failure. Keeping that single place means the message and the order of checks stay as they are: missing file first, then size, then the "image" substring check. resultFilePath is still set before those checks, so getNewPath behaves as before for both call sites in the coordinator. They run the operation and then read getNewPath, and neither depends on how many encodes happened.

The limit itself moves into a constant, MAX_ATTACHMENT_SIZE, with the same value, 10 * 1024 * 1024. The loop and the final check then compare against one number, and they cannot drift apart. The comparison in both places is "greater than", so a file of exactly 10,485,760 bytes is accepted, as it is now. The comment on the final check has to change, because it is no longer only about a single compression. It now describes the two ways to reach it: a GIF copied as-is, or a re-encoded image whose last attempt is still too big.

GIFs are untouched. They go through copyFile, and re-encoding them would lose animation, so an oversized GIF still fails exactly as today. The type gate at the top, the extension handling, the downsample step and the temp-file deletion are also unchanged.

Here is an example. Suppose a 6000x5000 JPEG decodes at full size and its quality-70 encode comes to 12,000,000 bytes. Today that is above 10,485,760, so the operation reports too large. With the loop, it is re-encoded at quality 60. If that comes to, say, 9,800,000 bytes, the loop stops there, the orientation tag is written, and setSuccess is called with the same 6000x5000 image.

Now a second example: a 4000x3000 PNG whose first encode is 14,000,000 bytes. Today it fails. With the loop, the bitmap is scaled to 2800x2100 and re-encoded losslessly. That is about half the pixels, and if the file is then under the limit it succeeds. Otherwise the next attempt uses 1960x1470, and so on, up to seven scale steps. The log line after compression still prints the final file length.

A test should pin down several behaviours. An image whose first encode already fits produces a single quality-70 encode at the decoded size, identical to current output. A JPEG that is too large is retried at a lower quality before any scaling. A PNG goes straight to scaling. An incompressible input that never fits ends with the too-large failure, and getNewPath is still non-null. An oversized GIF still fails. It is also worth checking that the orientation tag survives on a scaled JPEG.

One more thing to check is the class comment. It currently just says the attachment is prepared for sending. A one-line mention that oversized re-encoded images are reduced to fit helps the next reader find the loop.

@@ -25,7 +25,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Prepares the attachment for sending
+ * Prepares the attachment for sending. Re-encoded images that come out above the attachment size
+ * limit are encoded again with a lower JPEG quality and then with smaller dimensions until they fit.
  */
 public class PrepareAttachmentForSendOperation extends GFOperation {
 
@@ -33,6 +34,42 @@
      * Images with more pixels than this (30,000,000) are downsampled before re-encoding.
      */
     private static final int MAX_PIXEL_COUNT = 30000000;
+
+    /**
+     * Largest attachment that may be sent, in bytes (10 * 1024 * 1024 = 10,485,760).
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * JPEG quality used for the first encode attempt.
+     */
+    private static final int INITIAL_JPEG_QUALITY = 70;
+
+    /**
+     * JPEG quality is lowered by this much per attempt while the output is too large.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * JPEG quality is never lowered below this. Once it is reached the bitmap is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * Each side is multiplied by this when the bitmap is scaled down, which roughly halves the
+     * pixel count.
+     */
+    private static final float SCALE_STEP = 0.7f;
+
+    /**
+     * Maximum number of encodes tried before the image is left to be reported as too large.
+     */
+    private static final int MAX_ENCODE_ATTEMPTS = 8;
+
+    /**
+     * The bitmap is never scaled so that its shorter side falls below this many pixels.
+     */
+    private static final int MIN_SIDE_PX = 64;
 
     private final String sourceUri;
 
@@ -145,15 +182,14 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
 
-                FileOutputStream fops = new FileOutputStream(file);
                 // if PNG type, recompress the Bitmap into a PNG file.
-                if ("image/png".equals(mimeType)) {
-                    // The quality value of 70 only affects JPEG. Bitmap.compress ignores it for
-                    // lossless PNG.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, fops);
-                } else {
-                    /* in all other cases (except GIF) we want to transcode to JPEG */
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fops);
+                /* in all other cases (except GIF) we want to transcode to JPEG */
+                boolean png = "image/png".equals(mimeType);
+                // Re-encodes with a lower JPEG quality, then with smaller dimensions, until the
+                // output fits within MAX_ATTACHMENT_SIZE or the attempts run out. The file then
+                // holds the last attempt and the size check below reports it as too large.
+                if (!writeBitmapWithinLimit(bitmap, file, png)) {
+                    GFLog.log(">>>>> could not shrink below " + MAX_ATTACHMENT_SIZE + " bytes");
                 }
 
                 // save off Android known ExifTag information
@@ -169,8 +205,6 @@
                 GFLog.log(">>>>> after compression " + file.length());
 
                 bitmap.recycle();
-                fops.flush();
-                fops.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,9 +226,10 @@
         /* final validity checks */
         if (!file.exists()) {
             setFailure(res.getString(R.string.conversationactivity_attachment_dne));
-        } else if (file.length() > (10 * 1024 * 1024)) {
-            // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. It is checked on the output file
-            // after compression, not on the source.
+        } else if (file.length() > MAX_ATTACHMENT_SIZE) {
+            // The limit is MAX_ATTACHMENT_SIZE = 10,485,760 bytes, checked on the output file. A
+            // GIF is copied as-is, and a re-encoded image only ends up here when even its last,
+            // smallest encode attempt is above the limit.
             setFailure(res.getString(R.string.conversationactivity_attachment_too_large));
         } else if (!mimeType.contains("image")) {
             setFailure(res.getString(R.string.conversationactivity_attachment_invalid_type));
@@ -230,6 +265,20 @@
         }
     }
 
+    /**
+     * Writes one encode of the bitmap to the target file, replacing what was there.
+     */
+    private void compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) throws IOException {
+        FileOutputStream fops = new FileOutputStream(target);
+        try {
+            // The quality value only affects JPEG. Bitmap.compress ignores it for lossless PNG.
+            bitmap.compress(format, quality, fops);
+            fops.flush();
+        } finally {
+            fops.close();
+        }
+    }
+
     private String getRealPathFromContentSchemeURI(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = GFApplication.getInstance().getContentResolver().query(contentUri, proj, null, null, null);
@@ -240,6 +289,64 @@
         String realPath = cursor.getString(column_index);
         cursor.close();
         return realPath;
+    }
+
+    /**
+     * Encodes the bitmap into the target file, retrying with a lower JPEG quality and then with
+     * smaller dimensions while the result is larger than MAX_ATTACHMENT_SIZE.
+     *
+     * @param bitmap The decoded source bitmap. It is not recycled here.
+     * @param target The file to write to. It holds the last attempt when this returns.
+     * @param png Whether to encode as PNG instead of JPEG.
+     * @return true if the written file fits within MAX_ATTACHMENT_SIZE.
+     */
+    private boolean writeBitmapWithinLimit(Bitmap bitmap, File target, boolean png) throws IOException {
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int quality = INITIAL_JPEG_QUALITY;
+        Bitmap current = bitmap;
+        try {
+            for (int attempt = 1; attempt <= MAX_ENCODE_ATTEMPTS; attempt++) {
+                compressToFile(current, format, quality, target);
+                if (target.length() <= MAX_ATTACHMENT_SIZE) {
+                    return true;
+                }
+                if (attempt == MAX_ENCODE_ATTEMPTS) {
+                    break;
+                }
+                if (!png && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                    // PNG ignores quality, so only JPEG gets a lower-quality retry
+                    quality -= JPEG_QUALITY_STEP;
+                } else {
+                    Bitmap scaled = scaleDown(current);
+                    if (scaled == null) {
+                        // already at the smallest allowed size
+                        break;
+                    }
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                }
+            }
+            return false;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with each side multiplied by SCALE_STEP, or null when the
+     * shorter side would drop below MIN_SIDE_PX.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int width = Math.round(source.getWidth() * SCALE_STEP);
+        int height = Math.round(source.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SIDE_PX) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
